When a user refreshes the data-bytes session screen and the request fails, the refresh indicator just stops. Nothing says that the refresh failed, so the user may take old figures for current ones. A failed refresh should show the same API error dialog that a failed first load already shows. Confirming that dialog must leave the user on the running session, because the countdown and the loaded figures are still useful. If the session never loaded, confirming the error should still go to the usage page as it does today.

The error callback in onRefreshRequested does one thing today: it calls view.finishedRefreshing(). The comment there says as much, that only the refresh indicator stops and the tick count keeps growing from its old value. From the user's side, a failed refresh therefore looks almost the same as a successful one. The only hint is that the last-updated line has not been reset, and that is easy to miss.

The first load already handles failure properly. Its error callback calls router?.openErrorDialog with the API error title, the "try again later" message and the action "ACTION_API_ERROR". Those texts suit a failed refresh equally well, so I want to reuse that dialog and need no new strings. I also keep the action value as it is, because the screen probably matches on it to route the confirmation to onErrorConfirmed. A new action would probably need handling elsewhere.

Opening the dialog from the refresh callback is not enough by itself. onErrorConfirmed calls router?.goToUsagePage() unconditionally, which makes sense when the first load failed and there is nothing to show. After a failed refresh, the same confirmation would throw the user out of a session that is still running, and that is worse than the present silence. So onErrorConfirmed has to distinguish the two situations.

I considered a flag that is set when a refresh fails and reset on confirmation. It can go stale if the dialog ever closes without a confirmation, and it gives a poor answer when a refresh fails before the first load has succeeded. What matters is whether there is a session on screen to return to. I therefore record that directly in a private boolean, sessionInitialized, which starts as false, and onErrorConfirmed navigates only while it is false.

The place where the flag is set matters. I set it after SessionInitializedHandler has returned, not before. If the handler throws while it builds the rows, the flag stays false, and any error confirmed afterwards still leads to the usage page instead of leaving the user on a half-built screen. SessionInitializedHandler also starts the timer and the animations, so once the flag is true the session is running as well as loaded.

Take a user whose session has loaded and whose tickCount is 8 when a refresh fails. Under the present lines the indicator stops, the count stays at 8 and nothing else happens. Under the new lines the indicator stops first, the count still stays at 8, and the error dialog opens. Confirming it calls onErrorConfirmed with sessionInitialized true, so no navigation takes place. Now take a first load that fails: the dialog opens with the same title, message and action as before, sessionInitialized is still false, and confirming calls goToUsagePage just as it does now.

With two callers for the dialog, I move the openErrorDialog call into a private showApiError function that takes the non-null stringProvider both callbacks already hold. It keeps reading router from the field, so the existing property that the call does nothing after cleanup holds for the refresh path too. One consequence deserves a check: any confirmation that reaches onErrorConfirmed after a successful load now stays on the screen. That is right for the refresh dialog, but if the screen uses the same callback for some other error, that case should be looked at.

Tests should pin down both sides of the flag. With a successful first load and a failing refresh, finishedRefreshing and openErrorDialog are each called once, and onErrorConfirmed then causes no call to goToUsagePage. With a failing first load, the dialog opens and onErrorConfirmed does call goToUsagePage. A third case, in which a refresh fails before any load has succeeded, should also end on the usage page, and a successful refresh should open no dialog. Calling onErrorConfirmed on a fresh presenter still navigates, so a test that relies on that keeps its result.

@@ -94,6 +94,11 @@
      * message; a failed refresh leaves it unchanged.
      */
     internal var tickCount: Int = 0
+    /**
+     * True once the first load has filled the screen. onErrorConfirmed reads it to tell a failed
+     * first load, which leaves nothing to show, from a failed refresh of a running session.
+     */
+    private var sessionInitialized = false
 
     // Formats the session's usage as a localized data size, or "" once cleaned up
     internal fun getDataSize(session: DataBytesSession): String {
@@ -158,8 +163,14 @@
         analyticsProvider = null
     }
 
+    /**
+     * Goes to the usage page only while no session has been loaded. After a failed refresh the
+     * user stays here, because the loaded session is still on screen and its timer still runs.
+     */
     override fun onErrorConfirmed() {
-        router?.goToUsagePage()
+        if (!sessionInitialized) {
+            router?.goToUsagePage()
+        }
     }
 
     /**
@@ -235,15 +246,12 @@
                                                 // starts them.
                                                 { sessionAndTime ->
                                                     SessionInitializedHandler(stylu, this, stringProvider, languageFacade, view)(sessionAndTime)
+                                                    // Set last, so a handler that throws does not
+                                                    // count as a loaded session.
+                                                    sessionInitialized = true
                                                 },
                                                 {
-                                                    // The router is read from the field rather than
-                                                    // captured, so after cleanup this call does nothing.
-                                                    router?.openErrorDialog(
-                                                        title = stringProvider.getString(R.string.data_bytes_api_error_title),
-                                                        message = stringProvider.getString(R.string.data_bytes_api_error_please_try_again_later),
-                                                        action = "ACTION_API_ERROR"
-                                                    )
+                                                    showApiError(stringProvider)
                                                 }
                                             )
                                     )
@@ -289,9 +297,11 @@
                                         view.updateLastUpdated(stringProvider.getString(R.string.data_bytes_session_last_update_message, tickCount))
                                     },
                                     {
-                                        // On failure only the refresh indicator stops, and the
-                                        // tick count keeps growing from its old value.
+                                        // On failure the refresh indicator stops and the user is
+                                        // told, while the tick count keeps growing from its old
+                                        // value.
                                         view.finishedRefreshing()
+                                        showApiError(stringProvider)
                                     }
                                 )
                         )
@@ -320,6 +330,18 @@
                 )
             }
         }
+    }
+
+    /**
+     * Opens the error dialog for a failed first load or a failed refresh. The router is read from
+     * the field rather than captured by the subscribers, so after cleanup this does nothing.
+     */
+    private fun showApiError(stringProvider: StringProvider) {
+        router?.openErrorDialog(
+            title = stringProvider.getString(R.string.data_bytes_api_error_title),
+            message = stringProvider.getString(R.string.data_bytes_api_error_please_try_again_later),
+            action = "ACTION_API_ERROR"
+        )
     }
 
     fun startConfettiAnimation() {
